When a main dish's plus button is tapped, the cart rules all live in one long anonymous listener inside the row binding. It has two identical "raise the count in place" branches and a three-way branch whose only job is to pick 0 or 1 for a copy's special count. The same garnish-count loop is repeated again to decide whether a row shows its arrow.

These rules should be stated once and be easy to read. The arrow and the plus button should always apply the same "has counted garnishes" test. Nothing the user sees or the cart holds should change.

Today the HEADER branch of onBindViewHolder installs a plus listener of roughly seventy lines. It first refuses a limited dish whose remaining quantity is below 1, showing the toast "剩余数量不足！". It then asks OrderHelpUtils.isOverMaxNumAndCanUsed for limit_num, passing null instead of dishCountMap when that map is null or empty. Then it branches three ways on the garnish list.

If the list is non-null and non-empty and the garnish counts sum to more than zero, it builds a new cart entry: a copyBean of the dish carrying copyBean copies of every garnish. That entry goes into GlobalContext.shopping_cart_list. If the list is non-empty but the counts sum to zero, it raises the count in place. If there is no garnish list at all, it raises the count in place with code that is character for character the same as the previous branch. Finally it adjusts the remaining quantity of limited dishes and calls refreshCart.refresh().

The duplication is the first weakness. The two in-place branches exist only because the code checks "is there a garnish list" before "do the garnishes have counts". Anyone changing the in-place rule, for example how special_count_in_view moves, has to remember to change it twice. The second weakness is the special count on the copy. Three branches call setSpecial_count_in_cart: 0 when limit_num is true and the dish is special, 1 when limit_num is false and the dish is special, and 0 otherwise. That is a single condition, "not over the limit and special", spread over three arms, and it takes careful reading to see it.

The third weakness sits further down in the same method. The arrow visibility repeats the same null-and-size check and the same summing loop over getCount_in_cart of each garnish. The arrow means "this entry has counted garnishes", which is exactly the condition under which plus splits off a new entry instead of raising the count. Today the two tests are separate copies. If someone tightens one, for example to ignore garnishes with a zero price, the arrow and the split silently disagree.

I want two small private methods next to setResidualQuantity. countGarnish returns the summed garnish count of a dish, or 0 when its garnish list is null. An empty list also yields 0, because the loop never runs. increaseDish holds the whole plus rule for a main dish. The listener body shrinks to a single call with the captured cartDish. The arrow becomes one line that asks countGarnish(cartDish) > 0.

Passing cartDish instead of going through itemController.refferalItem is safe. The HEADER bind sets refferalItem to cartDish right before it creates the listeners, and both the refferalItem assignment and the listener are replaced together on each bind. So at click time they are the same bean. The existing code already mixes the two: it checks getIsLimit and getGarnish on cartDish but mutates refferalItem.

An alternative the code itself suggests is to keep the anonymous listener and only merge the two in-place branches inside it. That leaves the garnish loop duplicated with the arrow, and it keeps a business rule buried in view wiring where it cannot be read on its own. A second alternative is to move the minus handler and the CHILD handlers into methods in the same sweep. Those bodies are short, have no duplicated branches and share nothing with the arrow, so I leave them alone and keep this change about the plus path.

Collapsing the two in-place branches into the else of countGarnish(dish) > 0 is behaviour-preserving. Before, the in-place code ran in two cases: when the garnish list was null or empty, and when it was non-empty with a zero sum. countGarnish returns 0 in both cases, and the in-place code is identical in both. The copy branch runs only on a positive sum, exactly as before. If garnish counts were ever negative and summed to zero or below, the old code also raised the count in place, so that matches too.

The special count of the copy becomes setSpecial_count_in_cart(!limit_num && OrderHelpUtils.isSpecialDish(dish) ? 1 : 0). Since && binds tighter than the conditional operator, this is (not limited and special) ? 1 : 0. It matches the three old arms: special with limit_num true gives 0, special with limit_num false gives 1, and a dish that is not special gives 0 whatever limit_num is.

The number of isSpecialDish calls changes slightly. The old three-way chain called it exactly once for each click. The new expression calls it once, and not at all when limit_num is true. I keep each isSpecialDish call in the position where the old code made it: after the limit check in the copy path, and after setCount_in_cart in the in-place path. That way nothing changes even if the helper looks at the count, which it probably does not, since it reads as a pure query.

Take a special dish at count 2 with one garnish at count 1, and suppose the helper returns false. Before, the garnish list is non-empty and sums to 1, so a copy is added with special_count_in_cart 1. After, countGarnish gives 1, so the same copy is added with the same special value.

Now take the same dish with its garnish at count 0 and the helper returning true. Before, the non-empty-list, zero-sum branch sets the count to 3 and special_count_in_view up by one, and leaves special_count_in_cart unchanged. After, countGarnish gives 0, so the in-place path does exactly the same.

For the arrow, a dish with a null garnish list stays GONE and a dish whose garnishes sum to 1 stays VISIBLE. The sub-dish branch further down still forces the arrow to GONE for garnish rows, so that override is untouched.

Nothing else in the file needs to change. Map, ArrayList, UITools, OrderHelpUtils and GlobalContext are already imported and already called the same way. The limited-dish bookkeeping still calls setResidualQuantity(true, dishId) after the cart has changed. So when a copy is added, the copy is already in shopping_cart_list and gets its remaining quantity lowered along with the other entries, as before. refreshCart.refresh() is still called once on success and not at all when the toast aborts the click. I carry the existing explanatory comments into the new method and reword them where the branch structure they described no longer exists.

A test should pin down four things. First, the in-place path for a dish with no garnish list and for a dish with all-zero garnish counts. Second, the copy path with its special value for each combination of limit_num and special. Third, that a limited dish at remaining quantity 0 changes nothing and does not refresh. Fourth, that arrow visibility is true exactly when plus would split off a new entry.

@@ -195,77 +195,8 @@
                 itemController.tvDishPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A limited dish with no remaining quantity shows a toast and changes
-                        // nothing.
-                        if (cartDish.getIsLimit() == 1) {
-                            if (cartDish.getResidualQuantity() < 1) {
-                                UITools.Toast("剩余数量不足！");
-                                return;
-                            }
-                        }
-                        boolean limit_num;
-                        // With no dish counts, null is passed so the helper works from the dish
-                        // and the coupons alone.
-                        if (dishCountMap == null || dishCountMap.size() == 0) {
-                            limit_num = OrderHelpUtils.isOverMaxNumAndCanUsed(cartDish, null, otherCoupons);
-                        } else {
-                            limit_num = OrderHelpUtils.isOverMaxNumAndCanUsed(cartDish, dishCountMap, otherCoupons);
-                        }
-                        // If any garnish already has a count, the extra unit becomes a separate
-                        // cart entry with its own copied garnishes instead of a higher count on
-                        // this entry.
-                        if (cartDish.getGarnish() != null && cartDish.getGarnish().size() > 0) {
-                            int garnishCount = 0;
-                            for (MenuDishBean garnishItem : cartDish.getGarnish()) {
-                                garnishCount += garnishItem.getCount_in_cart();
-                            }
-                            if (garnishCount > 0) {
-                                List<MenuDishBean> list = new ArrayList<MenuDishBean>();
-                                for (MenuDishBean garnishItem : cartDish.getGarnish()) {
-                                    // Each garnish is copied one by one so the new entry's garnish
-                                    // counts can change without touching this entry's list.
-                                    list.add(garnishItem.copyBean());
-                                }
-                                MenuDishBean copyCartDish = cartDish.copyBean();
-                                copyCartDish.setGarnish(list);
-
-                                // The copy gets one special unit only for a special dish when the
-                                // helper returned false; the other two cases both give zero.
-                                if (limit_num && OrderHelpUtils.isSpecialDish(cartDish)) {
-                                    copyCartDish.setSpecial_count_in_cart(0);
-                                } else if (!limit_num && OrderHelpUtils.isSpecialDish(cartDish)) {
-                                    copyCartDish.setSpecial_count_in_cart(1);
-                                } else {
-                                    copyCartDish.setSpecial_count_in_cart(0);
-                                }
-
-                                GlobalContext.shopping_cart_list.add(copyCartDish);
-                            } else {
-                                // Without counted garnishes the count rises in place; the view
-                                // special counter always rises for a special dish, but the cart
-                                // special counter only rises when the helper returned false.
-                                itemController.refferalItem.setCount_in_cart(itemController.refferalItem.getCount_in_cart() + 1);
-                                if (OrderHelpUtils.isSpecialDish(cartDish)) {
-                                    itemController.refferalItem.setSpecial_count_in_view(itemController.refferalItem.getSpecial_count_in_view() + 1);
-                                    if (!limit_num) {
-                                        itemController.refferalItem.setSpecial_count_in_cart(itemController.refferalItem.getSpecial_count_in_cart() + 1);
-                                    }
-                                }
-                            }
-                        } else {
-                            itemController.refferalItem.setCount_in_cart(itemController.refferalItem.getCount_in_cart() + 1);
-                            if (OrderHelpUtils.isSpecialDish(cartDish)) {
-                                itemController.refferalItem.setSpecial_count_in_view(itemController.refferalItem.getSpecial_count_in_view() + 1);
-                                if (!limit_num) {
-                                    itemController.refferalItem.setSpecial_count_in_cart(itemController.refferalItem.getSpecial_count_in_cart() + 1);
-                                }
-                            }
-                        }
-                        //如果是限量单品
-                        if (itemController.refferalItem.getIsLimit() == 1) {
-                            setResidualQuantity(true, itemController.refferalItem.getDishId());
-                        }
-                        refreshCart.refresh();
+                        // cartDish is the same bean as refferalItem at click time.
+                        increaseDish(cartDish);
                     }
                 });
 
@@ -380,19 +311,8 @@
         itemController.dishNum.setText("" + cartDish.getCount_in_cart());
 
         //如果配菜的数量大于0显示箭头，否则隐藏箭头
-        if (cartDish.getGarnish() != null && cartDish.getGarnish().size() > 0) {
-            int garnishCount = 0;
-            for (MenuDishBean garnishItem : cartDish.getGarnish()) {
-                garnishCount += garnishItem.getCount_in_cart();
-            }
-            if (garnishCount > 0) {
-                itemController.arrow.setVisibility(View.VISIBLE);
-            } else {
-                itemController.arrow.setVisibility(View.GONE);
-            }
-        } else {
-            itemController.arrow.setVisibility(View.GONE);
-        }
+        // Same test the plus button uses to decide whether an extra unit becomes its own entry.
+        itemController.arrow.setVisibility(countGarnish(cartDish) > 0 ? View.VISIBLE : View.GONE);
 
         // Sub dishes get the garnish button images, a grey background, and no arrow or
         // remaining-quantity label.
@@ -581,6 +501,63 @@
         this.from = from;
     }
 
+    // 主菜加一：已点配菜时另起一条购物车记录，否则原地加一
+    private void increaseDish(MenuDishBean dish) {
+        // A limited dish with no remaining quantity shows a toast and changes nothing.
+        if (dish.getIsLimit() == 1 && dish.getResidualQuantity() < 1) {
+            UITools.Toast("剩余数量不足！");
+            return;
+        }
+        // With no dish counts, null is passed so the helper works from the dish and the coupons
+        // alone.
+        Map<String, Integer> counts = (dishCountMap == null || dishCountMap.size() == 0) ? null : dishCountMap;
+        boolean limit_num = OrderHelpUtils.isOverMaxNumAndCanUsed(dish, counts, otherCoupons);
+        if (countGarnish(dish) > 0) {
+            // If any garnish already has a count, the extra unit becomes a separate cart entry
+            // with its own copied garnishes instead of a higher count on this entry.
+            List<MenuDishBean> list = new ArrayList<MenuDishBean>();
+            for (MenuDishBean garnishItem : dish.getGarnish()) {
+                // Each garnish is copied one by one so the new entry's garnish counts can change
+                // without touching this entry's list.
+                list.add(garnishItem.copyBean());
+            }
+            MenuDishBean copyCartDish = dish.copyBean();
+            copyCartDish.setGarnish(list);
+            // The copy gets one special unit only for a special dish when the helper returned
+            // false; every other case gives zero.
+            copyCartDish.setSpecial_count_in_cart(!limit_num && OrderHelpUtils.isSpecialDish(dish) ? 1 : 0);
+            GlobalContext.shopping_cart_list.add(copyCartDish);
+        } else {
+            // Without counted garnishes, or without garnishes at all, the count rises in place;
+            // the view special counter always rises for a special dish, but the cart special
+            // counter only rises when the helper returned false.
+            dish.setCount_in_cart(dish.getCount_in_cart() + 1);
+            if (OrderHelpUtils.isSpecialDish(dish)) {
+                dish.setSpecial_count_in_view(dish.getSpecial_count_in_view() + 1);
+                if (!limit_num) {
+                    dish.setSpecial_count_in_cart(dish.getSpecial_count_in_cart() + 1);
+                }
+            }
+        }
+        //如果是限量单品
+        if (dish.getIsLimit() == 1) {
+            setResidualQuantity(true, dish.getDishId());
+        }
+        refreshCart.refresh();
+    }
+
+    // 已点配菜的总数量，没有配菜时为0
+    private int countGarnish(MenuDishBean dish) {
+        if (dish.getGarnish() == null) {
+            return 0;
+        }
+        int garnishCount = 0;
+        for (MenuDishBean garnishItem : dish.getGarnish()) {
+            garnishCount += garnishItem.getCount_in_cart();
+        }
+        return garnishCount;
+    }
+
     // 加入购物车时剩余数量减一，移出时加一
     private void setResidualQuantity(boolean isAddToCart, String dishId) {
         for (MenuDishBean temp : GlobalContext.shopping_cart_list) {
